A result group can be built in a half-broken state today. Only the title is checked when a group is created. A group with no function or no children list is accepted silently. It only fails later, when something hashes it, and the resulting error names neither the field nor the group. A children list holding an empty slot is also accepted. The screen that draws the groups is left to trip over it.

Creating a group should fail straight away when any of these is missing. The error should name the missing piece, and the slot position for a bad child row. It should also say which group (id and title) was being built, so the faulty caller is easy to find.

The constructor of WiFiResultParent guards exactly one argument. Intrinsics.checkNotNullParameter rejects a null parentTitle. Then all five fields are stored. Nothing looks at functionName or wifiChildren before they are kept, and the list is kept exactly as passed in. The class still relies on both being present. hashCode calls this.functionName.hashCode() and this.wifiChildren.hashCode() directly. So a null in either field survives construction and only fails when the object is hashed. That happens far from the code that built the bad group. The NullPointerException raised there says nothing about which group was involved.

The children list has a second gap. A null entry inside it breaks nothing in this class. List.hashCode, List.equals and the list's toString all tolerate null elements, so the group looks healthy. The adapter that renders the groups probably binds each child row by reading its fields. A null slot would then fail there, with even less context. The fragment builds four groups by hand and collects them into a list for the adapter. A mistake in one of those four places should point back at the group itself.

I want the failure at construction time, with a message that names the field and the group. For the two fields, I throw NullPointerException myself when functionName or wifiChildren is null. That keeps the same exception type that checkNotNullParameter already uses for parentTitle, so callers see one consistent family of errors for missing arguments. A null element inside a non-null list is not a missing argument; the argument is malformed. For that case I throw IllegalArgumentException and include the index of the bad slot.

I build the messages from a small private static helper that formats the id and title the way toString starts its output. A reader then recognises the group from logs they have already seen. The helper is static because it runs before the fields are assigned. It takes the raw constructor arguments, which is safe because parentTitle has already passed its own check at that point. I put the helpers at the end of the class, so the public shape stays first.

I considered Objects.requireNonNull with a message supplier. It reads more compactly, but the supplier overload is newer than the plain one and may not be available on every platform level this app targets. An eager message string would be built on every construction just to be thrown away. Explicit if checks cost nothing on the success path and match the plain style of equals. For the element scan I iterate instead of calling contains(null). Some immutable list implementations throw on contains(null), and that would be a worse error than the one I am trying to give.

I add no new checks beyond these, such as a blank title or a zero icon. The callers pass values I cannot vouch for. A stricter rule there could reject groups that work today. The list reference is still stored as passed in, without a copy, so the header comment stays true on that point. I extend that comment to state the new constructor contract. The comment above hashCode gets a note that the dereferences are safe because the constructor forbids nulls. Otherwise a reader might wonder why hashCode does not guard them. equals, hashCode and toString keep their logic and output unchanged.

Take an example. Building a group with id 3, title "Net security", a null function and a valid list currently succeeds. Its toString prints functionName=null, and the first hashCode call throws a NullPointerException with no mention of the group. With the new lines, construction itself throws NullPointerException with the message "functionName must not be null for WiFiResultParent(id=3, parentTitle=Net security)". A second example uses the same id and title, a valid function, and a children list of two entries where the second is null. Today this builds fine and prints wifiChild=[..., null]. Afterwards it throws IllegalArgumentException reading "wifiChildren[1] is null for WiFiResultParent(id=3, parentTitle=Net security)".

The behaviour a caller could notice is limited to those bad inputs. Each one now fails at construction with a clear message, where before it was accepted. The Kotlin call sites declare non-null types, so correct callers should never reach these branches. Every well-formed group is built, compared, hashed and printed exactly as before.

Tests should pin each branch. A null functionName and a null wifiChildren should each give a NullPointerException whose message contains the field name, the id and the title. A null child at index 0 and at a later index should give an IllegalArgumentException naming that index. An empty list should be accepted. A test should also confirm that the stored wifiChildren is still the same reference that was passed in. Finally, two well-formed groups with equal fields should still be equal, hash alike and print the same text as today.

@@ -3,7 +3,9 @@
  * list of WiFiResultChild rows under it. equals and hashCode cover all five fields. Because
  * WiFiResultChild compares only by id, two parents with the same child kinds in the same order
  * compare equal even when the child payloads differ. The children list reference is stored as
- * passed in.
+ * passed in. The constructor rejects a null functionName, a null children list and null entries
+ * in that list; the error message names the offending field (and slot index for a child) together
+ * with the id and title of the group being built.
  */
 package app.wifi.model;
 
@@ -25,6 +27,15 @@
   public WiFiResultParent(final long id, final int functionIcon, final String parentTitle,
       final NetFunction functionName, final List<WiFiResultChild> wifiChildren) {
     Intrinsics.checkNotNullParameter((Object) parentTitle, "parentTitle");
+    if (functionName == null) {
+      throw new NullPointerException("functionName must not be null for "
+          + describe(id, parentTitle));
+    }
+    if (wifiChildren == null) {
+      throw new NullPointerException("wifiChildren must not be null for "
+          + describe(id, parentTitle));
+    }
+    requireNoNullChildren(id, parentTitle, wifiChildren);
     this.id = id;
     this.functionIcon = functionIcon;
     this.parentTitle = parentTitle;
@@ -62,7 +73,7 @@
   @Override
   public int hashCode() {
     // Folds the long id as Long.hashCode does, then adds the other four fields in equals order
-    // with multiplier 31.
+    // with multiplier 31. The constructor guarantees that no field dereferenced here is null.
     return ((((int) (this.id ^ this.id >>> 32) * 31 + this.functionIcon) * 31
         + this.parentTitle.hashCode()) * 31 + this.functionName.hashCode()) * 31
         + this.wifiChildren.hashCode();
@@ -75,4 +86,21 @@
         .append(this.parentTitle).append(", functionName=").append(this.functionName)
         .append(", wifiChild=").append(this.wifiChildren).append(')').toString();
   }
+
+  private static void requireNoNullChildren(final long id, final String parentTitle,
+      final List<WiFiResultChild> wifiChildren) {
+    // Iterates instead of calling contains(null), which some immutable lists reject.
+    int index = 0;
+    for (final WiFiResultChild child : wifiChildren) {
+      if (child == null) {
+        throw new IllegalArgumentException("wifiChildren[" + index + "] is null for "
+            + describe(id, parentTitle));
+      }
+      index++;
+    }
+  }
+
+  private static String describe(final long id, final String parentTitle) {
+    return "WiFiResultParent(id=" + id + ", parentTitle=" + parentTitle + ")";
+  }
 }
